The manage-home navigation object is built from whatever plain `Context` the rest of the dependency graph happens to supply, while the screen's `LayoutInflater` is tied to the hosting activity. If that `Context` is the application's, screens opened from manage home start outside the activity's task and theme. `ManageHomeNavigation` should always be built with the hosting `ManageHomeActivity` as its context, whatever the graph binds as its general `Context`. That general binding must stay untouched for everything else that injects it, and direct calls to the existing provider methods must keep working.

`manageHomeNavigation` asks for an unqualified `Context` and passes it straight to `ManageHomeNavigationImpl`. The header comment says that no `Context` binding is declared in this module, so it must come from another module in the same graph. The manage-home screen therefore does not decide which context its own navigation uses. That choice is made elsewhere, probably by a module that serves the whole app.

On Android the choice matters. Starting an activity from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw without it. Starting from an `Activity` keeps the new screen in the caller's task, and anything built from that context gets the activity's theme. I still have to check how `ManageHomeNavigationImpl` uses its context, but something called navigation probably starts activities. The module already exposes `ManageHomeActivity` as a plain `Activity` and builds the `LayoutInflater` from it, so navigation is the odd one out.

The direct cause is that Dagger resolves a binding by type plus qualifier. An unqualified `Context` parameter can only mean the one general `Context` in the graph. Nothing in `manageHomeNavigation` can express that it needs the context of this screen, even though the module has that object to hand through its `activity` provider.

The simplest idea would be a plain `Context` provider here that returns the activity. I reject it because the graph already needs an unqualified `Context` from another module, and a second binding for the same key makes Dagger fail with a duplicate binding error. Even if the other binding could be removed, every class that injects `Context` in this graph would silently start to receive the activity. Some of those classes may keep it longer than the screen lives, which would leak the activity.

Another option is to change the parameter of `manageHomeNavigation` from `Context` to `Activity`. That is short, but it narrows the signature of a public method. The generated factory calls `instance.manageHomeNavigation(context)` with a `Context`, and any handwritten caller, such as a test that passes an application context, would no longer compile. I prefer to keep the parameter type and make the request more precise, so I add a qualifier annotation, `ManageHomeActivityContext`, and put it on the parameter. A direct call ignores the qualifier, so it accepts the same argument and gives the same result as before.

The qualified key then needs a source. A new provider, `manageHomeActivityContext`, takes the `Activity` that the module already binds and returns it as a `Context`. I take `Activity` rather than `ManageHomeActivity`, because the inflater depends on that same binding and both should follow it if it ever changes. The annotation is declared next to the module and restricted to functions and value parameters, which are the two places where it is used. Its name carries the screen's name, so it should not collide with a more general activity-context qualifier elsewhere in the package. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so only an import is needed.

Take a graph where the general `Context` is the application object and the injected `ManageHomeActivity` is an instance I call `host`. Under the present code, a request for `ManageHomeNavigation` evaluates `ManageHomeNavigationImpl(application)`. With the qualifier it evaluates `ManageHomeNavigationImpl(host)`, because the qualified key leads through `manageHomeActivityContext` to `activity` and so to `host`. If the general `Context` is already `host`, both versions build the navigation from `host` and nothing changes. A class that injects an unqualified `Context` receives the application object in both versions.

One consequence is that navigation now holds a reference to the activity. That is fine as long as the navigation object lives no longer than the screen, which is the natural lifetime for it, and `manageHomeNavigation` carries no scope of its own that would extend it. If something that outlives the activity keeps a `ManageHomeNavigation`, it would leak the activity, so the consumers are worth a quick check. Navigation also now requires `ManageHomeActivity` to be available in the graph. The inflater already has the same requirement, so this probably adds nothing for any component that installs the module.

Several comments have to follow. The header must explain that navigation uses the activity's context and that a general `Context` still comes from elsewhere for any implementation that wants one. The comment on `activity` names `layoutInflater` as the only provider that depends on it, and that would become incomplete. The comment on `manageHomeNavigation` keeps its warning about passing constructor parameters by hand and gains the reason for the qualifier, so that nobody removes it as decoration.

A test should pin down the wiring rather than the method bodies. I would build a small component with this module, a general `Context` bound to the application and a `ManageHomeActivity` instance, and assert that the qualified `Context` is the same object as the activity while the unqualified one is still the application. Checking that navigation receives the activity means observing a started intent, so that part suits an instrumented test. A direct call to `manageHomeNavigation` with an arbitrary `Context` should also stay covered, because it is the call that must not break.

@@ -1,9 +1,11 @@
 /*
  * Supplies the manage-home screen's dependencies. The hosting ManageHomeActivity is exposed as a
- * plain Activity, a LayoutInflater is built from that Activity, and a Context is turned into the
- * navigation object. The remaining providers bind six gateway interfaces for loading, saving,
- * translating and updating tabs and widgets to their implementations. No Context binding is
- * declared here, so it must come from another module in the same graph.
+ * plain Activity and, under the ManageHomeActivityContext qualifier, as a Context. A LayoutInflater
+ * is built from that Activity, and the navigation object is built from the qualified Context, so
+ * both belong to the screen that hosts them. The remaining providers bind six gateway interfaces
+ * for loading, saving, translating and updating tabs and widgets to their implementations. No
+ * unqualified Context binding is declared here, so an implementation that injects a plain Context
+ * gets it from another module in the same graph.
  */
 package com.sybezo.reader.di
 
@@ -29,6 +31,18 @@
 import dagger.Module
 import dagger.Provides
 import com.sybezo.presenter.managehome.presenter.ManageHomeDefaultSectionProcessor
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context of the activity that hosts the manage-home screen. It keeps that Context apart
+ * from the unqualified one in the graph, which may be the application's. Objects that receive it
+ * must not outlive the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ManageHomeActivityContext
+
 @Module
 class ManageHomeModule {
 
@@ -40,6 +54,15 @@
     fun defaultSectionProcessor(communicator: ManageHomeItemCommunicator): ManageHomeDefaultSectionProcessor = communicator
 
     /**
+     * Exposes the hosting activity as a Context. The qualifier is required: an unqualified binding
+     * would clash with the Context that another module supplies, and would hand the activity to
+     * every class that injects a plain Context.
+     */
+    @Provides
+    @ManageHomeActivityContext
+    fun manageHomeActivityContext(activity: Activity): Context = activity
+
+    /**
      * Depends on the activity() binding below, so the inflater uses the activity's theme rather
      * than the application's. LayoutInflater.from is called on every request because this provider
      * is unscoped.
@@ -48,15 +71,21 @@
     fun layoutInflater(activity: Activity): LayoutInflater = LayoutInflater.from(activity)
 
     /**
+     * Navigation works from the hosting activity's Context, so that the screens it opens start
+     * from the activity and not from the application. Without the qualifier Dagger would inject the
+     * graph's general Context instead.
+     *
      * Builds ManageHomeNavigationImpl by hand rather than through injection, so any new
      * constructor parameter must be passed here explicitly.
      */
     @Provides
-    fun manageHomeNavigation(context: Context): ManageHomeNavigation = ManageHomeNavigationImpl(context)
+    fun manageHomeNavigation(@ManageHomeActivityContext context: Context): ManageHomeNavigation =
+        ManageHomeNavigationImpl(context)
 
     /**
-     * Without this binding Activity would have no source, and the layoutInflater provider above
-     * could not be satisfied.
+     * Without this binding Activity would have no source, and the layoutInflater and
+     * manageHomeActivityContext providers above could not be satisfied. Navigation depends on it
+     * too, through the qualified Context.
      */
     @Provides
     fun activity(activity: ManageHomeActivity): Activity = activity
